Download timeouts are shared by everything waiting on the same ad key, so they do not match the request they are meant to cover. A request that joins an ad already downloading can time out almost at once, and one made after an earlier timeout may never hear of its own. A download that finishes very quickly can still be followed by a false timeout.

Each request should get its full allowance, its listener should be told of that timeout only, and a finished download should leave nothing counting. The end report should stay at one per ad key until a download finishes.

The timeout is meant to answer a simple question for a caller: has my download taken too long? Today the answer is computed per key. `startTimer` takes a duration, a key and the ad, and creates a `CountDownTimer` only when `timersByKey.get(key) == null`. A second request under the same key gets no timer, and its duration is dropped. When the single timer finishes, it walks the whole listener set and calls `onTimeout` on everybody, however long each one has been waiting.

With the default of 20000 ms this is easy to trace. Listener A makes a plain request at time 0, so the timer is set for 20000. Listener B makes an audio-playable request for the same ad at 15000 and computes 40000. The entry already exists, so B's number is ignored, and at 20000 both get `onTimeout`. B has waited 5000 ms out of the 40000 it was promised. With one timeout per request, A hears at 20000 and B at 55000.

The opposite failure comes after an expiry. `onFinish` leaves the timer entry in the map, as its own comment says, and only `cancelTimer` takes it out. Suppose A times out at 20000, the download is stalled but not dead, and listener C asks at 25000. The spent timer is still stored, so nothing new is armed and C gets no timeout at all unless the download ends first and another request follows. With its own timer, C is told at 45000.

The third problem is ordering. The timer is created inside a task handed to `ThreadUtil.execute`, while `cancelTimer` only looks for what is already in the map. If a download ends before that task runs, `cancelTimer` finds nothing, and the task then starts a timer for finished work. It later reports an end and notifies whoever is in the set by then. The request therefore has to be recorded synchronously in `startTimer`, with a closed flag that the queued task checks before it creates the countdown.

I considered keeping one timer per key and pushing its deadline out when a longer request joins. That would help B but make A wait past its own limit, which swaps one wrong answer for another. Removing the entry on expiry would help C and leave both B and the ordering problem alone. All three come from state being held per key when the promise is made per request, so the request has to be the unit.

The state becomes a `KeyTimeouts` object per key, holding a list of `RequestTimer` entries. Each entry knows its listener, its countdown once started, and whether it is closed. Expiry and cancellation both set `closed` under the `timersByKey` lock, so exactly one of them wins. Every access now takes that lock, so a concurrent map no longer buys anything and a plain `HashMap` states the rule more honestly.

The end report needs care, because a naive per-request timer would multiply it. At present `EventReporter.reportEnd(info)` runs at most once per key until `cancelTimer` clears the entry, since no second timer can exist before that. I keep the limit with an `endReported` flag on the key's state, which outlives its individual timers. The first request to expire makes the report and later ones only notify their listeners. One shift follows: if a 40000 ms request comes first and a 20000 ms request joins at 1000, the report goes out at 21000 instead of 40000.

The same listener may ask twice while still waiting. Listeners live in a set, so it is registered once and today hears one timeout. I leave a waiting listener with the timeout it already has. Restarting the count on each call would let a caller that asks every few seconds postpone its timeout for ever. The comparison uses `equals`, matching how the set treats duplicates. Once the listener has timed out it is no longer waiting, so a fresh request earns a fresh allowance.

A request can also arrive without a listener, as `startDownload` already allows for with its null check. Such a request still matters for the end report, so it gets an entry with a null listener, and one silent entry per key is enough. When it expires it notifies nobody. That is a deliberate difference from today, where any timer's expiry reaches every listener in the set, including one that joined a moment earlier.

Locking is the part most likely to go wrong. `CountDownTimer` calls `onFinish` while holding its own monitor, and its `cancel` method takes the same monitor. `onFinish` now needs the `timersByKey` lock to claim the expiry. If `cancelTimer` called `cancel` while holding that lock, the two could block each other for good. So `cancelTimer` closes the entries and collects the running countdowns under the lock, then cancels them after letting it go. The report and the listener call in `onFinish` also happen outside the lock.

Release needs a matching step. It removes the key's listeners from `listenersByKey`, which today is enough to stop timeouts reaching them, because the timer looks the set up only when it fires. Once timers hold listeners directly, a released listener would stay referenced for up to 40000 ms with the default, along with whatever screen it belongs to. I therefore clear the listener from the key's waiting entries at release but let the countdowns run, so the end report after a release still happens as it does now.

Clearing them there also settles the case where the same listener comes back after a release. Its old entry no longer names it, so it is not taken as still waiting and gets a full new count. When a timer does fire, I still check that the listener is in the current set under the key, since an entry removed from `listenersByKey` by any other route should stay silent.

`cancelTimer` keeps its signature and stays key-wide. `DownloadCallback` calls it with only the key, so when one download under a key ends, every timeout under that key goes. Two different URLs for one ad therefore still share that fate, as they do now. Narrowing it would mean changing what the callback passes, and that is a separate decision. The `Listener` interface keeps its methods too, and only the description of `onTimeout` changes.

Tests should drive the countdown and the executor by hand. They should pin A at 20000 and B at 55000, C at 45000 after an earlier expiry, and one end report across all of these until `cancelTimer` runs. A cancel before the queued start must leave no countdown behind. A repeated request from a waiting listener must give one `onTimeout`. A release must silence the listener while the end report still goes out. A cancel racing an expiry on another thread should finish without a deadlock.

@@ -2,8 +2,9 @@
  * Coordinates ad file downloads. fetchFile chooses the extras string and media ratio.
  * startDownload then arms a timeout timer, registers the caller's listener under a key from
  * resolveKey, and hands a cache request to the cache6 manager with a DownloadCallback that relays
- * events back to those listeners. Three concurrent maps hold the shared per-ad state: listener
- * sets, timers and progress trackers. Trackers are created or replaced during fetchFile and later
+ * events back to those listeners. Three maps hold the shared per-ad state: listener sets, the
+ * timeouts of waiting requests and progress trackers. Each request has a timeout of its own, even
+ * when several share a key. Trackers are created or replaced during fetchFile and later
  * fed play progress, page events, pause, resume, stop and release calls. One process-wide instance
  * comes from getInstance, and it passes itself as the Preloader to each AdProgressTracker it
  * creates.
@@ -31,7 +32,10 @@
 import com.qq.e.comm.plugin.util.progress.ProgressTracker;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,10 +64,12 @@
      */
     final Map<String, Set<Listener>> listenersByKey = new ConcurrentHashMap<>();
     /**
-     * Holds at most one timer per key. startTimer skips a key that already has one, and
-     * cancelTimer removes it.
-     */
-    private final Map<String, CountDownTimer> timersByKey = new ConcurrentHashMap<>();
+     * Holds the timeouts of the requests waiting under each key. Every access takes this map as
+     * its lock, which also guards the KeyTimeouts and RequestTimer objects reached through it.
+     * Never call CountDownTimer.cancel with the lock held: onFinish runs inside the timer's own
+     * monitor and then takes this lock.
+     */
+    private final Map<String, KeyTimeouts> timersByKey = new HashMap<>();
     /**
      * Entries are put only under an ad's id text, never under the package-name or fallback keys
      * that resolveKey can return.
@@ -139,14 +145,14 @@
         builder.setRatio(ratio);
         String keyFor = resolveKey(info);
         // Example: with the default of 20000 ms, an audio-playable request gets 40000 ms and any
-        // other request gets 20000 ms.
+        // other request gets 20000 ms, each counted for that request alone.
         int timeout = timeoutMillis;
         if (audioPlayable) {
             timeout *= 2;
         }
-        // The timer is armed before the listener is added. startTimer only queues the work, so the
-        // timer itself is created later on ThreadUtil's executor.
-        startTimer(timeout, keyFor, info);
+        // The request's timeout is recorded before the listener is added. Only the countdown is
+        // queued, so it starts later on ThreadUtil's executor.
+        startTimer(timeout, keyFor, info, listener);
         if (listener != null) {
             // The lock makes get, create and put a single step among callers of this block, so two
             // requests for one key end with one shared set. A listener already in the set is not
@@ -190,15 +196,30 @@
         return decrypt_string.decrypt(new int[]{41900});
     }
 
-    // Notifies the listeners of the key with a timeout if the timer runs out before it is cancelled.
-    private void startTimer(final int durationMillis, final String key, final AdData info) {
-        // Creation goes through ThreadUtil.execute. The synchronized check-then-put on timersByKey
-        // stops two tasks for one key from both creating timers.
+    // Gives one request its own timeout, which notifies that request's listener if it runs out
+    // before the key is cancelled. The listener may be null.
+    private void startTimer(final int durationMillis, final String key, final AdData info, final Listener listener) {
+        final RequestTimer request;
+        // Recorded before this method returns, so a cancelTimer that overtakes the queued start
+        // below still finds the request and closes it.
+        synchronized (timersByKey) {
+            KeyTimeouts timeouts = timersByKey.get(key);
+            if (timeouts == null) {
+                timeouts = new KeyTimeouts();
+                timersByKey.put(key, timeouts);
+            }
+            // Asking again while still waiting does not restart the count.
+            if (timeouts.isWaiting(listener)) {
+                return;
+            }
+            request = new RequestTimer(timeouts, listener);
+            timeouts.waiting.add(request);
+        }
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (timersByKey) {
-                if (timersByKey.get(key) == null) {
+                if (!request.closed) {
                     // The tick interval equals the duration, so the timer acts as a single delay:
                     // onFinish runs once after durationMillis.
                     CountDownTimer countDownTimer = new CountDownTimer(durationMillis, durationMillis) {
@@ -208,21 +229,33 @@
 
                         @Override
                         public void onFinish() {
+                            final boolean firstExpiry;
+                            final Listener waiting;
+                            synchronized (timersByKey) {
+                                // cancelTimer can close the request just as the count runs out.
+                                if (request.closed) {
+                                    return;
+                                }
+                                request.closed = true;
+                                request.owner.waiting.remove(request);
+                                firstExpiry = !request.owner.endReported;
+                                request.owner.endReported = true;
+                                waiting = request.listener;
+                            }
                             Logger.log(decrypt_string.decrypt(new int[]{3293, 155, 142, 139, 180, 185, 184, 178, 153, 178, 170, 179, 177, 178, 188, 185, 184, 175}), decrypt_string.decrypt(new int[]{61732, 98, 119, 114, 77, 64, 65, 75, 101, 96, 114, 77, 65, 83, 4, 72, 75, 69, 64, 4, 82, 77, 64, 65, 75, 4, 80, 77, 73, 65, 75, 81, 80}));
-                            // On expiry, the end is reported and every listener still under the
-                            // key gets onTimeout. Neither the listener set nor the timer entry is
-                            // removed here.
-                            EventReporter.reportEnd(info);
+                            // Only the first expiry under the key reports the end. The listener
+                            // gets onTimeout if it is still registered, and it stays registered.
+                            if (firstExpiry) {
+                                EventReporter.reportEnd(info);
+                            }
                             Set<Listener> set = listenersByKey.get(key);
-                            if (set != null && set.size() > 0) {
-                                for (Listener listener : set) {
-                                    listener.onTimeout();
-                                }
+                            if (waiting != null && set != null && set.contains(waiting)) {
+                                waiting.onTimeout();
                             }
                         }
                     }.start();
                     // start() returns the timer itself, so the stored object is the running one.
-                    timersByKey.put(key, countDownTimer);
+                    request.countDownTimer = countDownTimer;
                 }
                 }
             }
@@ -230,15 +263,41 @@
     }
 
     /**
-     * Called by DownloadCallback on error, cancel and completion. Removing the entry lets a later
-     * startTimer for the key create a fresh timer, and a key with no timer is ignored.
+     * Called by DownloadCallback on error, cancel and completion. Closes every request waiting
+     * under the key, including those whose countdown is still queued. A key with no timeouts is
+     * ignored.
      */
     void cancelTimer(String key) {
-        if (timersByKey != null) {
-            CountDownTimer countDownTimer = timersByKey.get(key);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timersByKey.remove(key);
+        List<CountDownTimer> running = new ArrayList<>();
+        synchronized (timersByKey) {
+            KeyTimeouts timeouts = timersByKey.remove(key);
+            if (timeouts == null) {
+                return;
+            }
+            for (RequestTimer request : timeouts.waiting) {
+                request.closed = true;
+                if (request.countDownTimer != null) {
+                    running.add(request.countDownTimer);
+                }
+            }
+        }
+        // Outside the lock, because cancel waits for an onFinish that may itself want the lock.
+        for (CountDownTimer countDownTimer : running) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Makes the key's timers forget their listeners without stopping them, so an unfinished
+     * download still reports its end but keeps no released listener in memory.
+     */
+    private void detachListeners(String key) {
+        synchronized (timersByKey) {
+            KeyTimeouts timeouts = timersByKey.get(key);
+            if (timeouts != null) {
+                for (RequestTimer request : timeouts.waiting) {
+                    request.listener = null;
+                }
             }
         }
     }
@@ -320,6 +379,7 @@
             tracker.onClose(videoPlayerProxy);
         }
         listenersByKey.remove(resolveKey);
+        detachListeners(resolveKey);
     }
 
     public void pause(AdData info) {
@@ -356,6 +416,43 @@
     }
 
     /**
+     * Timeout state of one key, guarded by timersByKey. It outlives its timers, so the end is
+     * reported at most once until cancelTimer discards the whole object.
+     */
+    private static final class KeyTimeouts {
+        final List<RequestTimer> waiting = new ArrayList<>();
+        boolean endReported;
+
+        // Compares with equals, as the listener sets do. Null stands for a request without a
+        // listener.
+        boolean isWaiting(Listener listener) {
+            for (RequestTimer request : waiting) {
+                if (listener == null ? request.listener == null : listener.equals(request.listener)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The timeout of a single request, guarded by timersByKey.
+     */
+    private static final class RequestTimer {
+        final KeyTimeouts owner;
+        Listener listener;
+        // Null until the queued start has run.
+        CountDownTimer countDownTimer;
+        // Set by expiry or by cancelTimer, whichever comes first.
+        boolean closed;
+
+        RequestTimer(KeyTimeouts owner, Listener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * All callbacks are run from main-thread tasks, not on the downloader's thread.
      */
     public interface Listener {
@@ -383,7 +480,8 @@
         void onStart();
 
         /**
-         * Fired by the key's timer when it expires before being cancelled.
+         * Fired when the timeout of this listener's own request runs out before a download under
+         * the key ends. Timeouts of other requests for the same ad are not passed on.
          */
         void onTimeout();
     }
